The list and grid spacing decorations do too much work per item while scrolling. In a grid, every cell asks which row it is in and which row the last item is in, even when no spacing below the last row is wanted, and both answers get more expensive as the list grows. A horizontal grid also creates temporary objects per cell, and divider drawing repeats the same lookups for every child in every frame. Long grids should lay out a cell as cheaply as short ones as far as row checks go. Offsets and painted dividers must stay exactly as they are.

The expensive part is in the grid's getItemOffsets. For each cell it computes row with lookup.getSpanGroupIndex(position, spanCount), and then lastRow with the same call for state.itemCount - 1. In the library's base SpanSizeLookup, getSpanGroupIndex counts rows by walking over the span sizes from position 0 unless caching of group indices is switched on. The first call therefore grows with the position of the cell, and the second grows with the length of the whole list.

The two row numbers are only used for two yes-or-no questions. The value above needs to know whether row is 0, and below needs to know whether row equals lastRow. When bottom is false, lastRow has no effect on the result, yet it is still computed for every cell. When top is true, above is rowSpacing whatever the row is, so that row number is not needed either.

Take a grid with spanCount 3, 1000 items of span size 1, and a cell at position 600. Today the row of that cell costs a walk over about 600 sizes, and lastRow costs a walk over about 999 more. A fling that binds hundreds of cells repeats this each time. With the new checks, position 600 is not below spanCount, so it is not in the first row. The last position is 399 places further on, which is at least 3, so it is not in the last row. Neither answer asks the lookup anything.

Both shortcuts rest on the same fact: a row holds at most spanCount cells when every cell has a span size of at least 1. For the first row I therefore only call getSpanGroupIndex when position is below spanCount, which limits the walk to one row's worth of items. I keep the library call there rather than using position < spanCount alone, because a full-width header breaks the simple rule. With spanCount 4 and a header of size 4 at position 0, position 1 is below 4 but sits in group 1, so it must still get rowSpacing above it.

For the last row I walk forward from the cell instead of counting from the start. The cell ends at lastColumn, and I add the sizes of the following items until they exceed spanCount or the list ends. Take spanCount 4 and sizes 4, 1, 1, 1, 1, 2, 1. Position 5 has lastColumn 2, and adding the size 1 of position 6 gives 3, which fits, so it is in the last row. Position 4 has lastColumn 4, and adding 2 gives 6, so it is not. The present code reaches the same answers by comparing group 2 with group 2, and group 1 with group 2.

There are ends to handle with care. An empty list gives lastRow 0 today, so I use 0 as the last position in that case. Without a GridLayoutManager the lookup is null and the row is the position itself, so the checks become plain position comparisons. A view whose item is being removed can probably still report a layout position past the end of the list. A forward walk would wrongly call that the last row, so for that case alone I keep the comparison of the two group indices.

An obvious alternative is to turn on the lookup's own caching of group indices. I decide against it because the lookup belongs to the caller, and switching its caches on from a decoration changes an object we do not own. Those caches also have to be invalidated when the sizes change. Storing lastRow in the decoration has the same weakness, since span sizes can change while the item count stays the same. Avoiding the question needs no stored state at all.

One cost remains. The column still comes from getSpanIndex, and a custom lookup that overrides neither that method nor its caching can still walk from the start there. I leave it alone, because the equal-width calculation needs the true column for every cell. Reading the index from the layout params instead would tie the decoration to the moment at which the layout manager assigns it.

The horizontal branch of the same method creates two Pair objects per cell just to swap start with end and above with below, and larger values are boxed as well. Plain if expressions passed to outRect.set give the same four numbers without allocation. Separately, a grid decoration whose two spacings are both 0 always produces four zeros, so it can set the rect empty and return before it asks for a position.

The linear decoration has a smaller version of the same problem. The adapter position only decides whether a gap before the first item or after the last one is suppressed. If includeFirst is false and includeLast is true, before is always 0 and after is always space, and if space is 0 both are 0 anyway. For space 8, 20 items and position 19, the present lines give 0 and 8. Skipping the lookup and using NO_POSITION, which is -1, also gives 0 and 8. The new needsPosition value captures this once per decoration. All other settings still look the position up, exactly once per item.

In onDraw, the orientation test is made for each child although it cannot change within one pass, and horizontal lists also read the layout direction again for each child. This runs on every frame of a scroll. I resolve the orientation once, give each axis its own loop, and read the direction once before the horizontal loop. A child that has no gap to paint is skipped before its edges are worked out. The rectangles, their rounding and the order in which they are painted stay as they are.

I considered looking up positions only for the first and last child of the RecyclerView and assuming the rest lie in between. That would save more, but child order does not have to follow adapter order, for example with reversed layouts or views that are animating out. A wrong guess would paint or drop a divider, so the lookup per child stays wherever the settings need it.

What a caller can notice is that a custom SpanSizeLookup is asked less often. One that overrides getSpanGroupIndex with a numbering that disagrees with its span sizes would now have its last row decided by the sizes. The same goes for a lookup that returns 0 as a size, because more than spanCount cells could then share a row. Neither fits a consistent grid, so I accept that and state the size assumption next to the checks.

Tests should compare offsets for uniform and mixed span sizes, with top and bottom on and off, including a full-width header, a partly filled last row, an empty list and a position past the end. Horizontal grids need all four combinations of rtl and mirror. A counting lookup can pin down that a cell in the middle of a long uniform grid triggers no group index call. For the linear list, every combination of includeFirst and includeLast should give the same offsets and painted rectangles as today.

@@ -112,6 +112,9 @@
 
     private val paint: Paint? = paintColor?.let { Paint().apply { color = it; style = Paint.Style.FILL } }
 
+    // The position only matters where an outer gap can differ from the gaps between items.
+    private val needsPosition: Boolean = space != 0 && (includeFirst || !includeLast)
+
     private fun isHorizontal(parent: RecyclerView): Boolean =
         horizontal ?: ((parent.layoutManager as? LinearLayoutManager)?.orientation == RecyclerView.HORIZONTAL)
 
@@ -122,7 +125,7 @@
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        val position = position(view, parent)
+        val position = if (needsPosition) position(view, parent) else RecyclerView.NO_POSITION
         val count = state.itemCount
         val before = if (position == 0 && includeFirst) space else 0
         val after = if (position < count - 1 || includeLast) space else 0
@@ -138,32 +141,49 @@
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val paint = paint ?: return
         if (space <= 0) return
-        val horizontal = isHorizontal(parent)
-        val count = state.itemCount
+        if (isHorizontal(parent)) {
+            drawHorizontal(c, parent, state.itemCount, paint)
+        } else {
+            drawVertical(c, parent, state.itemCount, paint)
+        }
+    }
+
+    private fun drawHorizontal(c: Canvas, parent: RecyclerView, count: Int, paint: Paint) {
+        val rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
-            val position = position(child, parent)
-            val params = child.layoutParams as RecyclerView.LayoutParams
+            val position = if (needsPosition) position(child, parent) else RecyclerView.NO_POSITION
             val drawAfter = position < count - 1 || includeLast
             val drawBefore = position == 0 && includeFirst
-            if (horizontal) {
-                val top = child.top - params.topMargin
-                val bottom = child.bottom + params.bottomMargin
-                val right = child.right + params.rightMargin + Math.round(child.translationX)
-                val left = child.left - params.leftMargin + Math.round(child.translationX)
-                val rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL
-                val drawRight = if (rtl) drawBefore else drawAfter
-                val drawLeft = if (rtl) drawAfter else drawBefore
-                if (drawRight) c.drawRect(right.toFloat(), top.toFloat(), (right + space).toFloat(), bottom.toFloat(), paint)
-                if (drawLeft) c.drawRect((left - space).toFloat(), top.toFloat(), left.toFloat(), bottom.toFloat(), paint)
-            } else {
-                val left = child.left - params.leftMargin
-                val right = child.right + params.rightMargin
-                val bottom = child.bottom + params.bottomMargin + Math.round(child.translationY)
-                val top = child.top - params.topMargin + Math.round(child.translationY)
-                if (drawAfter) c.drawRect(left.toFloat(), bottom.toFloat(), right.toFloat(), (bottom + space).toFloat(), paint)
-                if (drawBefore) c.drawRect(left.toFloat(), (top - space).toFloat(), right.toFloat(), top.toFloat(), paint)
-            }
+            if (!drawAfter && !drawBefore) continue
+            val params = child.layoutParams as RecyclerView.LayoutParams
+            val shift = Math.round(child.translationX)
+            val top = child.top - params.topMargin
+            val bottom = child.bottom + params.bottomMargin
+            val right = child.right + params.rightMargin + shift
+            val left = child.left - params.leftMargin + shift
+            val drawRight = if (rtl) drawBefore else drawAfter
+            val drawLeft = if (rtl) drawAfter else drawBefore
+            if (drawRight) c.drawRect(right.toFloat(), top.toFloat(), (right + space).toFloat(), bottom.toFloat(), paint)
+            if (drawLeft) c.drawRect((left - space).toFloat(), top.toFloat(), left.toFloat(), bottom.toFloat(), paint)
+        }
+    }
+
+    private fun drawVertical(c: Canvas, parent: RecyclerView, count: Int, paint: Paint) {
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val position = if (needsPosition) position(child, parent) else RecyclerView.NO_POSITION
+            val drawAfter = position < count - 1 || includeLast
+            val drawBefore = position == 0 && includeFirst
+            if (!drawAfter && !drawBefore) continue
+            val params = child.layoutParams as RecyclerView.LayoutParams
+            val shift = Math.round(child.translationY)
+            val left = child.left - params.leftMargin
+            val right = child.right + params.rightMargin
+            val bottom = child.bottom + params.bottomMargin + shift
+            val top = child.top - params.topMargin + shift
+            if (drawAfter) c.drawRect(left.toFloat(), bottom.toFloat(), right.toFloat(), (bottom + space).toFloat(), paint)
+            if (drawBefore) c.drawRect(left.toFloat(), (top - space).toFloat(), right.toFloat(), top.toFloat(), paint)
         }
     }
 }
@@ -228,6 +248,10 @@
 ) : RecyclerView.ItemDecoration() {
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        if (columnSpacing == 0 && rowSpacing == 0) {
+            outRect.setEmpty()
+            return
+        }
         var position = parent.getChildAdapterPosition(view)
         if (position == RecyclerView.NO_POSITION) {
             position = (view.layoutParams as RecyclerView.LayoutParams).viewLayoutPosition
@@ -237,12 +261,6 @@
         val lookup = manager?.spanSizeLookup
         val column = lookup?.getSpanIndex(position, spanCount) ?: 0
         val spanSize = lookup?.getSpanSize(position) ?: 1
-        val row = lookup?.getSpanGroupIndex(position, spanCount) ?: position
-        val lastRow = if (state.itemCount > 0) {
-            lookup?.getSpanGroupIndex(state.itemCount - 1, spanCount) ?: (state.itemCount - 1)
-        } else {
-            0
-        }
         val lastColumn = column + spanSize
 
         // Across: each cell takes its share of the spacing so all columns keep the same width.
@@ -256,19 +274,52 @@
             end = columnSpacing - lastColumn * columnSpacing / spanCount
         }
         // Down: spacing above every row but the first, plus the optional outer rows.
-        val above = if (row == 0) (if (top) rowSpacing else 0) else rowSpacing
-        val below = if (row == lastRow && bottom) rowSpacing else 0
+        val above = if (top || !isFirstRow(lookup, position, spanCount)) rowSpacing else 0
+        val below = if (bottom && isLastRow(lookup, position, lastColumn, spanCount, state.itemCount)) rowSpacing else 0
 
         val horizontalGrid = manager?.orientation == RecyclerView.HORIZONTAL
         val rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL
         if (horizontalGrid) {
             // Columns run down and rows across.
-            val (first, second) = if (mirror) end to start else start to end
-            val (left, right) = if (rtl) below to above else above to below
-            outRect.set(left, first, right, second)
+            outRect.set(if (rtl) below else above, if (mirror) end else start, if (rtl) above else below, if (mirror) start else end)
         } else {
             val flip = rtl != mirror
             outRect.set(if (flip) end else start, above, if (flip) start else end, below)
         }
     }
+
+    /*
+     * SpanSizeLookup.getSpanGroupIndex may count rows from the start of the list. A row holds at
+     * most spanCount cells (span sizes are at least 1), so the checks below look no further than
+     * one row.
+     */
+
+    private fun isFirstRow(lookup: GridLayoutManager.SpanSizeLookup?, position: Int, spanCount: Int): Boolean {
+        if (lookup == null) return position == 0
+        return position < spanCount && lookup.getSpanGroupIndex(position, spanCount) == 0
+    }
+
+    /** True when all items after [position] still fit behind [lastColumn] in the same row. */
+    private fun isLastRow(
+        lookup: GridLayoutManager.SpanSizeLookup?,
+        position: Int,
+        lastColumn: Int,
+        spanCount: Int,
+        itemCount: Int
+    ): Boolean {
+        val lastPosition = maxOf(itemCount - 1, 0)
+        if (position == lastPosition) return true
+        if (lookup == null) return false
+        if (position > lastPosition) {
+            // A view whose item is going away may lie past the end: compare the rows themselves.
+            return lookup.getSpanGroupIndex(position, spanCount) == lookup.getSpanGroupIndex(lastPosition, spanCount)
+        }
+        if (lastPosition - position >= spanCount) return false
+        var filled = lastColumn
+        for (next in position + 1..lastPosition) {
+            filled += lookup.getSpanSize(next)
+            if (filled > spanCount) return false
+        }
+        return true
+    }
 }
